The login screen decides whether to show its register entry from the "fromGuide" extra, but it does so only while its views are being bound. If the screen is already open and is opened again with a new intent, the entry stays as the first launch left it: hidden for someone who now comes from the guide, or shown for someone who does not. The entry should follow the intent that most recently opened the screen, with a missing extra counting as not from the guide, and that choice should survive the system rebuilding the screen.

The register entry depends on one boolean, fromGuide, and today that boolean gets its value in the middle of onViewChanged. The method fetches getIntent(), reads the "fromGuide" extra when there are extras, and then sets registerView to VISIBLE or GONE. So the decision is tied to the moment the layout is installed. That is correct for the first launch and says nothing about what happens when the same activity instance is opened again.

Android can hand a second intent to a live activity through onNewIntent, without creating it anew or calling setContentView. Whether that happens here depends on the launch mode in the manifest or on the flags callers set, which I still have to check. When it does happen, the binding code probably does not run again, so nothing looks at the new extra. Even if it did run, getIntent() keeps returning the earlier intent unless somebody has called setIntent.

Take a screen first opened with no extras. The condition on getExtras() fails, fromGuide stays false and the entry is GONE. The guide then opens the same instance with "fromGuide" set to true. Under the present lines the entry remains GONE, so a person coming from the guide does not get the register entry meant for them. With the new handling the second intent yields true and the entry becomes VISIBLE at once.

The opposite order shows a second weakness. Suppose the first intent carries true and the next one carries no such key. The present read passes fromGuide itself as the default to getBoolean, so simply running the same read against the new intent would return true again, because the current value is true. The old default is harmless on a first launch, where the field is still false, but it makes the flag sticky afterwards. The default therefore has to be a plain false, so that an intent saying nothing about the guide means the guide did not open the screen.

I want a single place that turns an intent into that answer, so openedFromGuide_ does it with getBooleanExtra and a false default. It keeps the tolerance for a null intent that the current condition has, and getBooleanExtra already returns its default when the intent has no extras, so the separate getExtras() check is not needed. For a first launch the results match today's: no extras, a missing key and false all give false, and true gives true. The key stays the literal "fromGuide", since whoever starts this screen probably relies on it.

The first read moves into init_, which runs before super.onCreate. The comment in onCreate already places view binding inside super.onCreate, so the field is settled by the time onViewChanged needs it. onViewChanged then only has to apply the value through updateRegisterEntry_. If a layout is installed again later, the entry is set from the same field and cannot fall back to an older intent. The one side effect is that superclass code running early in onCreate sees the final value sooner, which I consider an improvement and not a risk.

The other half is onNewIntent. It calls the superclass first so that any inherited handling still runs, then replaces fromGuide and refreshes the entry. Updating the field alone would not be enough, because the visibility is set once and not derived on every draw. Android delivers this callback to an activity that has been through onCreate, so registerView should be bound by then. I leave it without a null check, as onViewChanged does when it uses the same view today.

I considered calling setIntent from onNewIntent and letting the existing read pick the new intent up. It would still need the default corrected and a refresh triggered, and it would change what getIntent() returns to any other code in the activity. The superclass may read other things from the launch intent, and the request is only about the register entry. So I leave the stored intent alone and carry just the one value that matters.

That choice makes recreation important. After a later intent has changed the answer, a rotation or a rebuild following process death would go back to the launch intent and bring the stale value back. To avoid that, onSaveInstanceState writes fromGuide into the bundle, and init_ prefers the saved value when the key is present. For example, if the launch intent says false and a later one says true, the rebuilt screen reads true from the bundle and shows the entry. Without the saved value it would read false and hide it again.

When there is no bundle, or a bundle lacks the key, init_ falls back to the launch intent, which is today's behaviour. If the system rebuilds the screen in order to deliver yet another intent, onCreate restores the saved answer first and onNewIntent then overrides it, so the latest intent still wins. The bundle holds one extra boolean under the same name as the extra. I expect no clash with anything the superclass saves, but its state keys are worth a quick look.

The rest of the program should not notice any of this. The helper runnables reach this class through the static runSuper methods, and their signatures stay as they are. The name and meaning of the extra also stay the same, so whoever opens the screen needs no adjustment. The visible differences are limited to a reopened screen and its later rebuilds.

A test should launch without the extra and expect GONE, deliver an intent with true and expect VISIBLE, then deliver one without the key and expect GONE again. That last step is the one that pins the default. A second test should deliver a changed value, recreate the activity and expect the changed value to hold. A third should cover a plain first launch with true and with false, so that the move out of onViewChanged is shown to leave the ordinary path alone.

@@ -4,7 +4,8 @@
  * setContentView overload then fires onViewChanged, which looks up fields by id and wires
  * listeners. UI methods are posted to the main thread through UiThreadExecutor, and the login
  * routine is queued on BackgroundExecutor. The posted runnables reach the superclass code through
- * the static runSuper entry points and the private superX methods.
+ * the static runSuper entry points and the private superX methods. The register entry follows the
+ * intent that last opened the screen, and that choice is kept in the saved instance state.
  */
 package com.jalrafen.jjcm.login;
 
@@ -34,6 +35,12 @@
    * Holds this activity's view listeners; notifyViewChanged on it is what calls onViewChanged.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Names the intent extra that says the guide opened this screen, and the same value in the saved
+   * instance state.
+   */
+  private static final String FROM_GUIDE_KEY = "fromGuide";
 
   // Entry points for the posted tasks, which run the superclass implementations.
   static void runSuperShowLoading(LoginActivity_ activity) {
@@ -71,20 +78,64 @@
     // or any click can start a request.
     restErrorHandler = UiRestErrorHandler.getInstance(this);
     restClient = new RestClient(this);
-    // Runs after restErrorHandler is assigned, since initRestErrorHandler comes after it.
-    init_();
+    // Runs after restErrorHandler is assigned, since initRestErrorHandler comes after it. It also
+    // settles fromGuide, which the view binding inside super.onCreate depends on.
+    init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
-  private void init_() {
+  private void init_(Bundle savedInstanceState) {
     initRestErrorHandler();
+    // The saved value wins over the launch intent, because a later intent may have changed it
+    // before the screen was rebuilt.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(FROM_GUIDE_KEY)) {
+      fromGuide = savedInstanceState.getBoolean(FROM_GUIDE_KEY);
+    } else {
+      fromGuide = openedFromGuide_(getIntent());
+    }
+  }
+
+  /**
+   * An intent without the extra counts as not coming from the guide, whatever an earlier intent
+   * said.
+   */
+  private static boolean openedFromGuide_(Intent intent) {
+    return (intent != null) && intent.getBooleanExtra(FROM_GUIDE_KEY, false);
   }
 
   @Override
   public View findViewById(int id) {
     // Delegates to the Activity lookup and serves as the HasViews lookup used by onViewChanged.
     return super.findViewById(id);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The views are already bound and are not bound again for a new intent, so the register entry
+    // has to be refreshed here.
+    fromGuide = openedFromGuide_(intent);
+    updateRegisterEntry_();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getIntent still returns the launch intent after onNewIntent, so the current value is saved
+    // for a rebuilt screen.
+    outState.putBoolean(FROM_GUIDE_KEY, fromGuide);
+  }
+
+  /**
+   * Shows the register entry only when the screen was last opened from the guide.
+   */
+  private void updateRegisterEntry_() {
+    if (fromGuide) {
+      registerView.setVisibility(View.VISIBLE);
+    } else {
+      registerView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -139,17 +190,8 @@
     phoneInput.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
     pswdInput.setOnFocusChangeListener(new LoginPswdFocusListener(this));
     pswdInput.addTextChangedListener(new LoginPswdTextWatcher(this));
-    Intent intent = getIntent();
-    // With no extras, or no "fromGuide" key, fromGuide keeps its current value of false.
-    if ((intent != null) && (intent.getExtras() != null)) {
-      fromGuide = intent.getExtras().getBoolean("fromGuide", fromGuide);
-    }
-    // The register entry is shown only when the screen was opened from the guide.
-    if (fromGuide) {
-      registerView.setVisibility(View.VISIBLE);
-    } else {
-      registerView.setVisibility(View.GONE);
-    }
+    // fromGuide is settled before any view is bound, so it only has to be applied here.
+    updateRegisterEntry_();
     forgetPinView = ((TextView) findViewById(R.id.login_forget_pin));
     // underline the link text
     forgetPinView.getPaint().setFlags(8);
